The configured-SN list is unreliable. Its order depends on hash order instead of the order devices were added. An SN containing "-" is silently stored as two pieces. A blank or doubled separator can yield an empty entry. A list still held in the older string-set form is never actually converted. There is also no way to check whether one SN is configured, to remove exactly one SN, or to drop the whole list without wiping every setting.

Callers need a list that keeps insertion order and reads back exactly what was stored. The stored "A1-B2-" format must stay the same, and adding should report whether the list changed.

The SN list is a set of strings stored under the key "SN-LIST" as one string, with "-" after each entry. Three methods touch it today: `addConfigerSN`, `clearConfigerSN` and `getConfigerSN`. Each of the two writers builds the string itself from `snList.toArray`, so the serialisation code exists twice.

`getConfigerSN` tries `getStringSet` first on API 11 and up. When a set is found it calls `sharedPreferences.edit().remove("SN-LIST")` and throws the editor away without committing, so nothing is removed. The legacy set survives every read and only disappears when some later add or clear overwrites the key with `putString`. When the key holds a set, `getString` throws ClassCastException, which is caught and leaves `string` null. The two branches are therefore really either/or, even though the code reads as if it merged them.

The ordering problem comes from `new HashSet<String>(...)` in the reader and `HashSet` iteration in the writers. Suppose "A1-B2-" is stored and "C3" is added. The result may be written back as "C3-A1-B2-", "B2-C3-A1-" or any other permutation. Nothing a user did decides that order. The comment on `addConfigerSN` even says the output follows HashSet iteration order.

The entry rules are loose too. `addConfigerSN("X-9")` writes "...X-9-", and the next read splits that into "X" and "9". Neither piece is the SN the user configured. A null SN gets appended as the text "null". When reading, `split("-")` drops trailing empty strings but not inner ones, so "A1--B2" produces an empty entry alongside A1 and B2.

The stored format itself must not change, because installed apps already hold strings in it. So the fix lives entirely in how the string is produced and consumed. I will route all writes through one private writer and all parsing through one private parser. The writer appends each entry plus the separator and commits immediately, exactly as today. The parser splits on the separator and skips empty pieces. I also add private constants for the key and the separator. This keeps "SN-LIST" and "-" in a single place without changing either value.

For order, I return a `LinkedHashSet`. The declared return type stays `Set<String>`, and `LinkedHashSet` is itself a `HashSet`, so any caller holding the result keeps working. Because the parser walks the string front to back, stored order becomes iteration order. Adding an SN then appends it at the end. With "A1-B2-" stored, adding "C3" now always writes "A1-B2-C3-".

For legacy data, the reader does the conversion properly. If `getStringSet` returns a set, each entry goes through the same parser the string form uses, and the result is written back at once as a string. I parse legacy entries rather than copying them verbatim. An entry such as "X-9" in an old set would be split by every later read of the string form anyway. Parsing it up front means the first read returns the same entries as every read after it.

Take the example of a legacy set {"A1","B2"}. Today every read returns {A1,B2} and the key remains a set. With the new code, the first read returns A1 and B2 in whatever order the old set yields them. It also leaves the key holding "A1-B2-" or "B2-A1-", and from then on the order is fixed. The uncommitted `remove` call goes away because it never did anything.

`addConfigerSN` now refuses SNs that the format cannot round-trip: null, empty, or containing "-". It logs and returns false. Otherwise it adds to the list read from storage and writes only when the set actually changed. The return type moves from void to boolean. Callers that use it as a statement still compile and behave the same for ordinary SNs. Repeating an existing SN now skips the write and returns false, but the stored value would have been identical anyway. Any conversion of a legacy set has already happened inside the read, so nothing is lost by skipping that write.

I deliberately leave `clearConfigerSN` semantically as it is. It still matches by substring, still removes only the last match (now in list order rather than hash order), and still rewrites the list when nothing matched. Some caller may depend on the partial match, so I only swap its hand-written serialisation for the shared writer. The `StringBuilder` it no longer needs goes away. Its comment gets updated to say "list order" and to point to the exact-match alternative.

The new public operations fill the gaps the task names. `removeConfigerSN` removes an SN only when it is a whole entry, writes only on change, and reports whether it removed something; `remove(null)` on the set simply returns false. `containsConfigerSN` answers whether an SN is configured as a whole entry. It uses the same storability rule, so a value that could never be stored answers false without a read. `clearAllConfigerSN` removes just the list key and commits, instead of forcing callers to use `clearData` and lose the login data too. I keep the file's loose alphabetical ordering when placing them. The private helpers sit just before `getConfigerSN`.

Some comments have to change with the code. The class header says the list is one string with "-" after each entry, which stays true; it gains a note about insertion order and the one-time conversion. The old comment in `getConfigerSN` claims `getString` fails when the key holds a set, which is no longer exercised, because `getString` now runs only when no set was found. The note about split and empty entries moves to the parser and now says empty entries are skipped.

A test should pin down several things. Adding "A1", "B2", "C3" stores exactly "A1-B2-C3-" and reads back in that order. Adding "A1" again returns false and leaves the string untouched. Adding "", null or "X-9" returns false and stores nothing. A stored "A1--B2-" reads as just A1 and B2. `removeConfigerSN("A")` with "AB12" stored returns false and keeps it, while `clearConfigerSN("AB")` still removes it. After `clearAllConfigerSN`, the list reads as empty while `getUserName` keeps its stored value. A key pre-seeded with a string set reads back as the same entries and afterwards holds a plain string.

@@ -4,7 +4,9 @@
  * object, but its preferences field stays null until init is called with a Context, so any other
  * call made before init throws a NullPointerException. Getters return a fixed default when a key
  * is missing, and every setter commits synchronously. The password passes through AES128_Util on
- * the way in and out, and the SN list is kept as one string of entries, each followed by "-".
+ * the way in and out, and the SN list is kept as one string of entries, each followed by "-", in
+ * the order the SNs were first added; a list left in the older string-set form is rewritten as
+ * that string the first time it is read.
  */
 package com.velrotro.mideachina.manager;
 
@@ -17,8 +19,8 @@
 
 import com.velrotro.mideachina.util.AES128_Util;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressLint({ "InlinedApi", "NewApi" })
@@ -53,6 +55,10 @@
 
 	private static final String M_FIRST_REGISTER = "MFirst_register";
 	private static final String MIDEA_CONTROL_MODEL = "Midea_Control_Model";
+	// Key and separator of the configured SN list, stored as one string with the separator after
+	// each entry; older installs may still hold a string set under the same key.
+	private static final String SN_LIST = "SN-LIST";
+	private static final String SN_SEPARATOR = "-";
 	private SharedPreferences sharedPreferences;
 
 	// Created lazily on first call; the object cannot be used until init runs.
@@ -63,34 +69,34 @@
 		return instance;
 	}
 
-	// Reads the current list and adds sn; because it is a set, a repeat changes nothing. The list
-	// is written back with "-" after each entry, e.g. {"A1","B2"} gives "A1-B2-" in HashSet
-	// iteration order. An SN that itself contains "-" is read back as separate entries.
-	public void addConfigerSN(String sn) {
+	// Adds sn to the end of the list unless it is already there, keeping the order in which SNs
+	// were first added; the list is written back with "-" after each entry, e.g. adding "B2" to
+	// "A1-" gives "A1-B2-". An empty or null SN, or one that contains "-", could not be read back
+	// as itself and is not stored. Returns true when the stored list changed.
+	public boolean addConfigerSN(String sn) {
+		if (!isStorableSN(sn)) {
+			Log.w("ConfigerList", "sn not stored: " + sn);
+			return false;
+		}
 		Set<String> snList = getConfigerSN();
-		StringBuilder sb = new StringBuilder();
-		if (snList == null) {
-			snList = new HashSet<String>();
-		}
-		if (!snList.contains(sn)) {
-			snList.add(sn);
-		}
-		String[] str = snList.toArray(new String[0]);
-		for (int i = 0; i < str.length; i++) {
-			sb.append(str[i]);
-			sb.append("-");
-		}
-
-		sharedPreferences.edit().putString("SN-LIST", sb.toString()).commit();
-		Log.i("ConfigerList",
-				"snList: " + snList.size() + " " + sb.toString());
-	}
-
-	// Matching is by substring, not equality, so stored "AB12" is removed for sn "AB". If several
-	// entries match, only the last one in iteration order is removed; if none match, remove(null)
-	// changes nothing and the list is still rewritten.
+		if (!snList.add(sn)) {
+			return false;
+		}
+		writeConfigerSN(snList);
+		return true;
+	}
+
+	// Removes the whole configured SN list and leaves every other setting in place.
+	public void clearAllConfigerSN() {
+		sharedPreferences.edit().remove(SN_LIST).commit();
+		Log.i("ConfigerList", "snList: 0 ");
+	}
+
+	// Matching is by substring, not equality, so stored "AB12" is removed for sn "AB";
+	// removeConfigerSN matches whole entries only. If several entries match, only the last one in
+	// list order is removed; if none match, remove(null) changes nothing and the list is still
+	// rewritten.
 	public void clearConfigerSN(String sn) {
-		StringBuilder sb = new StringBuilder();
 		Set<String> snList = getConfigerSN();
 		if (snList != null) {
 			String removeS = null;
@@ -103,17 +109,7 @@
 			}
 
 			snList.remove(removeS);
-
-			String[] str = snList.toArray(new String[0]);
-			for (int i = 0; i < str.length; i++) {
-				sb.append(str[i]);
-				sb.append("-");
-			}
-
-			sharedPreferences.edit().putString("SN-LIST", sb.toString())
-					.commit();
-			Log.i("ConfigerList", "snList: " + snList.size() + " "
-					+ snList.toString());
+			writeConfigerSN(snList);
 		}
 	}
 
@@ -124,6 +120,12 @@
 
 	public void clearOldData() {
 		
+	}
+
+	// True when sn is stored in the configured SN list as a whole entry; unlike clearConfigerSN,
+	// a part of an SN does not match.
+	public boolean containsConfigerSN(String sn) {
+		return isStorableSN(sn) && getConfigerSN().contains(sn);
 	}
 
 	public int getAirMoShi() {
@@ -160,38 +162,70 @@
 		return String.valueOf(double1);
 	}
 
+	// An SN can be stored only if it is not empty and does not contain the separator, since
+	// otherwise it would be read back as different entries.
+	private static boolean isStorableSN(String sn) {
+		return !TextUtils.isEmpty(sn) && !sn.contains(SN_SEPARATOR);
+	}
+
+	// Splits a stored string on "-" into target in stored order. String.split drops trailing empty
+	// strings, so "A1-B2-" yields A1 and B2; the empty entry of "A1--B2" is skipped.
+	private void parseConfigerSN(String string, Set<String> target) {
+		if (TextUtils.isEmpty(string)) {
+			return;
+		}
+		String[] split = string.split(SN_SEPARATOR);
+		for (int i = 0; i < split.length; i++) {
+			if (!TextUtils.isEmpty(split[i])) {
+				target.add(split[i]);
+			}
+		}
+	}
+
+	// Writes the list as one string with "-" after each entry, in iteration order, and commits at
+	// once; an empty list is written as an empty string.
+	private void writeConfigerSN(Set<String> snList) {
+		StringBuilder sb = new StringBuilder();
+		for (String sn : snList) {
+			sb.append(sn);
+			sb.append(SN_SEPARATOR);
+		}
+		sharedPreferences.edit().putString(SN_LIST, sb.toString()).commit();
+		Log.i("ConfigerList",
+				"snList: " + snList.size() + " " + sb.toString());
+	}
+
 	@SuppressLint("NewApi")
 	public Set<String> getConfigerSN() {
-		String string = null;
-		Set<String> stringSet = null;
-		// getStringSet throws ClassCastException when the key holds a String, as addConfigerSN
-		// writes, and the catch lets the string read below run. Likewise getString fails and is
-		// caught when the key holds a set.
+		Set<String> legacySet = null;
+		// Older installs kept the list as a string set under the same key. getStringSet throws
+		// ClassCastException when the key holds a String, as writeConfigerSN writes, and the catch
+		// lets the string read below run.
 		if (Build.VERSION.SDK_INT >= 11) {
 			try {
-				stringSet = sharedPreferences.getStringSet("SN-LIST", null);
-				if(stringSet!=null){
-					sharedPreferences.edit().remove("SN-LIST");
-				}
+				legacySet = sharedPreferences.getStringSet(SN_LIST, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		try {
-			string = sharedPreferences.getString("SN-LIST", null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The result is always a new, non-null set built from the earlier string set, if any, or
-		// from the string form; an empty or missing value gives an empty set.
-		stringSet = stringSet != null ? new HashSet<String>(stringSet) : new HashSet<String>();
-		if (!TextUtils.isEmpty(string)) {
-			// String.split drops trailing empty strings, so "A1-B2-" yields A1 and B2, while
-			// "A1--B2" would also add an empty entry.
-			String[] split = string.split("-");
-			for (int i = 0; i < split.length; i++) {
-				stringSet.add(split[i]);
+		// The result is always a new, non-null set in stored order; an empty or missing value gives
+		// an empty set.
+		Set<String> stringSet = new LinkedHashSet<String>();
+		if (legacySet != null) {
+			// Each old entry is split the same way the string form is read, then the string form
+			// replaces the set at once, so this read and every later one give the same entries.
+			for (String entry : legacySet) {
+				parseConfigerSN(entry, stringSet);
 			}
+			writeConfigerSN(stringSet);
+		} else {
+			String string = null;
+			try {
+				string = sharedPreferences.getString(SN_LIST, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			parseConfigerSN(string, stringSet);
 		}
 		Log.i("ConfigerList",
 				"snList: " + stringSet.size() + " " + stringSet.toString());
@@ -310,6 +344,17 @@
 
 	public boolean isRemeberPwd() {
 		return sharedPreferences.getBoolean(REMEBER_PWD_ISCHECK, false);
+	}
+
+	// Removes sn only when it is stored as a whole entry and leaves the list untouched otherwise.
+	// Returns true when an entry was removed.
+	public boolean removeConfigerSN(String sn) {
+		Set<String> snList = getConfigerSN();
+		if (!snList.remove(sn)) {
+			return false;
+		}
+		writeConfigerSN(snList);
+		return true;
 	}
 
 	public void setAirMoShi(int moshi) {
